The media bean spells out the same "empty field reads as a default" rule in every string getter that has one, so the "" and "0" defaults are repeated across the class and each copy can drift. The two time totals make this worse: their fields and accessors sit in a separate section after all the other methods, where they are easily missed. Each shared default should be stated once, and the totals should sit with the rest of the state and beside the time accessors. Every getter must return exactly what it does today, and the title resource must still load only when needed.

The bean hands out playback data through getters that protect callers from empty fields. Ten of them share one shape: ask StringUtils.isEmpty about the field, return a literal if it says yes, return the field otherwise. getMediaTitle has the same shape but takes its default from a string resource. That makes eleven places where one small rule is written out by hand.

The cost lies less in the line count than in what each line requires. Every one names its field twice and its default once. getLesson_status could test lesson_status and return some other field, and the compiler would accept it because everything here is a String. A reader checking the class has to compare both mentions on every line to know that nothing has slipped.

The defaults themselves fall into groups. Six getters answer "": the scorm and item ids, mideaUrl, urlType, lesson_status and registerId. Three answer "0": suspenddata, totalTime and vedioTime. Only time answers "00:00:00". At the moment those groups exist in the header comment and in scattered literals, so a new field means copying a neighbour and hoping it was the right neighbour.

The layout adds a second difficulty. totalTime and vedioTime are declared after the accessors for every other field, under a comment that has to explain their position and say that they are serialized like the rest. Someone reading the field list near the top gets an incomplete picture of the object, and someone reading getTime has no hint that two related values exist with a different default.

I put the test into one private static method, orDefault, which takes a value and a fallback. On top of it sit textOrEmpty and textOrZero, one for each default that several getters share. A getter then mentions its field once and its default by group. getTime calls orDefault directly with "00:00:00", because a dedicated method for a single user would add a name without removing any repetition.

I considered named constants for the defaults while leaving the conditionals where they are. That would give "" and "0" a single home, but the repeated test and the doubled field names would remain, and those are the error-prone part. I also considered normalising in the setters so that the getters could return plain fields. That would change what the object stores and serializes, and a field whose setter is never called would still be null, so it is both riskier and incomplete.

The title is the one getter that must not go through orDefault. Java evaluates arguments before the call, so passing ResourceUtils.getString(activity, R.string.common_pause_no) as the fallback would load the resource on every call, even with a title present. It would also touch the Context in cases where it is ignored today: a caller passing null alongside a real title gets the title now, and might get an exception instead. I leave that conditional as it stands and record the reason in its comment and in the header, since it is otherwise the obvious next thing to tidy up. A Supplier would make the fallback lazy, but that is more machinery than one getter deserves, and its availability depends on the Android level being targeted.

Two inputs show that the results hold. With registerId never set, the field is null. The present getter asks isEmpty about null and, provided it treats null as empty, as these getters evidently rely on, returns "". The new getter passes null to textOrEmpty, which passes null and "" to orDefault, which asks the same question and returns "". With registerId set to "42", the present getter returns "42", and orDefault falls through to its value branch and returns the same "42".

For the zero group, suspenddata set to "" gives "0" at present. The new path goes through textOrZero and orDefault and gives "0" too. Set to "135", it gives "135" either way. What counts as empty stays entirely with StringUtils.isEmpty. I do not substitute value == null or value.isEmpty(), because the project's method may treat some other text as empty, and guessing at that could alter results.

Moving the totals needs some care because the object is serialized. Java serialization matches fields by name, so where a declaration sits in the source has no effect on reading or writing. Private static methods do not enter the default serial version computation either, and the names and types of the instance fields stay as they are. Previously written objects therefore remain readable without relying on anything else in the class.

Some reflective JSON mappers do write fields in declaration order. I place totalTime and vedioTime directly after registerId, which is the relative order they already have as the last two fields. If any part of the program maps this bean that way, which would have to be checked, its output keeps the same sequence. The new methods each take an argument and have no get prefix, so nothing that looks for bean properties should take them for one.

The accessors for the two totals move up beside getTime and setTime, keeping their public names and signatures, including the spelling of vedioTime. Callers are bound to those names, and renaming is a separate question with its own compatibility cost. With all three time values adjacent, the contrast between "00:00:00" for time and "0" for the totals is easy to see, and a short comment on the fields states it as well. The old comment about being declared after the methods would be false, so it goes.

The exceptions to the defaulting rule stay exceptions. The header says that course_id and mediaSize are returned exactly as stored, and the comment on the course id getter says that its value may be null. Pulling course_id into textOrEmpty for symmetry would turn a null into "", which a caller could notice, so it does not belong in a change meant to preserve results.

A test should pin the contract rather than the helpers. On a fresh bean, it would expect "" from the six text getters, "0" from getSuspenddata, getTotalTime and getVedioTime, and "00:00:00" from getTime; then it would set a distinct value in each field and expect that value back, which catches any crossed field. One further case sets a title and calls getMediaTitle with a null Context, expecting the title, so that a later attempt to route it through orDefault fails at once. A round trip through object streams that checks both totals would cover the moved fields.

@@ -4,6 +4,9 @@
  * Callers then get "" for ids and text, "0" for resume data and the two time totals, "00:00:00"
  * for time and a string resource for the title. course_id and mediaSize are returned exactly as
  * stored.
+ *
+ * The private helpers at the end of the class hold the empty test and the shared defaults. Only
+ * getMediaTitle tests its field itself, because its default has to be loaded from the resources.
  */
 package com.zxy.studentapp.common.bean;
 
@@ -32,6 +35,9 @@
     private int mediaSize;
     private String lesson_status;
     private String registerId;
+    // Both totals read as "0" when empty, while an empty time reads as "00:00:00".
+    private String totalTime;
+    private String vedioTime;
 
     /**
      * Unlike the other id getters, returns the raw field, which may be null.
@@ -45,7 +51,7 @@
     }
 
     public String getScorm_id() {
-        return StringUtils.isEmpty(scorm_id) ? "" : scorm_id;
+        return textOrEmpty(scorm_id);
     }
 
     public void setScorm_id(String scorm_id) {
@@ -53,7 +59,7 @@
     }
 
     public String getItem_id() {
-        return StringUtils.isEmpty(item_id) ? "" : item_id;
+        return textOrEmpty(item_id);
     }
 
     public void setItem_id(String item_id) {
@@ -61,7 +67,7 @@
     }
 
     public String getMideaUrl() {
-        return StringUtils.isEmpty(mideaUrl) ? "" : mideaUrl;
+        return textOrEmpty(mideaUrl);
     }
 
     public void setMideaUrl(String mideaUrl) {
@@ -70,7 +76,7 @@
 
     public String getSuspenddata() {
         // Empty resume data reads as "0" rather than "".
-        return StringUtils.isEmpty(suspenddata) ? "0" : suspenddata;
+        return textOrZero(suspenddata);
     }
 
     public void setSuspenddata(String suspenddata) {
@@ -79,7 +85,8 @@
 
     /**
      * Needs a Context only to load the fallback string R.string.common_pause_no when no title is
-     * set.
+     * set. The field is tested here and not through orDefault, which would load that string on
+     * every call.
      */
     public String getMediaTitle(Context activity) {
         return StringUtils.isEmpty(mediaTitle) ? ResourceUtils.getString(activity, R.string.common_pause_no) : mediaTitle;
@@ -90,7 +97,7 @@
     }
 
     public String getUrlType() {
-        return StringUtils.isEmpty(urlType) ? "" : urlType;
+        return textOrEmpty(urlType);
     }
 
     public void setUrlType(String urlType) {
@@ -99,11 +106,27 @@
 
     public String getTime() {
         // Empty time reads as "00:00:00", an hours:minutes:seconds text.
-        return StringUtils.isEmpty(time) ? "00:00:00" : time;
+        return orDefault(time, "00:00:00");
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    public String getTotalTime() {
+        return textOrZero(totalTime);
+    }
+
+    public void setTotalTime(String totalTime) {
+        this.totalTime = totalTime;
+    }
+
+    public String getVedioTime() {
+        return textOrZero(vedioTime);
+    }
+
+    public void setVedioTime(String vedioTime) {
+        this.vedioTime = vedioTime;
     }
 
     /**
@@ -118,7 +141,7 @@
     }
 
     public String getLesson_status() {
-        return StringUtils.isEmpty(lesson_status) ? "" : lesson_status;
+        return textOrEmpty(lesson_status);
     }
 
     public void setLesson_status(String lesson_status) {
@@ -126,7 +149,7 @@
     }
 
     public String getRegisterId() {
-        return StringUtils.isEmpty(registerId) ? "" : registerId;
+        return textOrEmpty(registerId);
     }
 
     public void setRegisterId(String registerId) {
@@ -134,25 +157,24 @@
     }
 
     /**
-     * Declared after the methods but serialized like the fields above; both getters fall back to
-     * "0".
+     * Returns value, or fallback when StringUtils.isEmpty reports value empty. The fallback is
+     * evaluated before the call, so it should be a plain literal.
      */
-    private String totalTime;
-    private String vedioTime;
-
-    public String getTotalTime() {
-        return StringUtils.isEmpty(totalTime) ? "0" : totalTime;
+    private static String orDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
     }
 
-    public void setTotalTime(String totalTime) {
-        this.totalTime = totalTime;
+    /**
+     * Shared default of the ids, the url and its type, and the lesson status.
+     */
+    private static String textOrEmpty(String value) {
+        return orDefault(value, "");
     }
 
-    public String getVedioTime() {
-        return StringUtils.isEmpty(vedioTime) ? "0" : vedioTime;
-    }
-
-    public void setVedioTime(String vedioTime) {
-        this.vedioTime = vedioTime;
+    /**
+     * Shared default of the resume data and the two time totals.
+     */
+    private static String textOrZero(String value) {
+        return orDefault(value, "0");
     }
 }
